Every request that goes through MainInterceptor waits until the previous one has received its response, because the lock that protects the token refresh is also held during the network exchange. One slow endpoint therefore stalls every other call in the app. Requests should run in parallel and wait for each other only while tokens are being checked or refreshed. Requests rejected together with the same expired token should share one refresh. When several fail together, user data should be cleared, or the server error screen shown, only once, as happens today.

The body of intercept sits inside synchronized(this), and that block contains chain.proceed as well as the token check. chain.proceed does not return until the server has answered, so the monitor is held for the whole exchange. RetrofitService adds a MainInterceptor with addInterceptor, so each call made through that client reaches this lock, and the dispatcher's parallelism is lost here.

Suppose three requests start together, the stored auth is valid and each response takes two seconds. Under the present lines the second request enters the block after two seconds and the third after four, so the last response arrives after about six seconds. Under the new lines each request holds the lock only long enough to check the stored auth and set its header. All three are then on the wire together and finish after about two seconds, provided the dispatcher allows that many at once.

The lock cannot simply go away, because it does three jobs. It stops two threads from refreshing at the same time, it protects the refreshAuthTokenResponse field, and it makes error handling happen one request at a time. Each of these needs its own answer once chain.proceed runs outside the lock.

For the refresh, I put the check, the call to checkTokenStatus and the header into one function, authorize, marked @Synchronized. That still locks on the instance, as the present block does. A request that arrives during a refresh waits, then evaluates its own condition under the lock and finds the new tokens. I considered checking isAuthValid before taking the lock, but saveTokens stores a time and two tokens in one call, and I can't assume that a reader without the lock sees them change together. An uncontended lock costs almost nothing next to a network call, so checking and reading under the lock is the simpler choice.

The field is the second problem. checkTokenStatus writes refreshAuthTokenResponse and returns a Boolean, so the response belongs to the caller only as long as nobody else refreshes. I would rather return both values together in a small TokenStatusResult than keep mutable state on a shared interceptor. The response in it is already closed, because it is created inside use. That matches the present behaviour, where the stored response is also closed by the time intercept returns it.

The 401 branch needs the most thought. Today a second request cannot be on the wire with the old token while the first one refreshes. With parallel requests this becomes the normal case: five calls leave with the token "abc", and all five come back with a matching 401. If each of them called checkTokenStatus, there would be five refreshes in a row, and each would replace tokens that the previous one had just saved.

So before refreshing after a 401, I compare the x-auth-token header of the request that was actually sent with the stored token. The first of the five finds "abc" in both places, refreshes and stores, say, "def". The second takes the lock, sees that it sent "abc" while "def" is stored, and resends with "def" without another refresh. Taking the value from the sent request is safer than reading the preference again before sending, because it is exactly what the server rejected.

Two inputs to that comparison need care. If the stored token is empty, it also differs from "abc", but an empty value is not a replacement, so isTokenReplaced returns false and the refresh runs. If the request carried no x-auth-token at all, there is nothing to compare, and it also goes to checkTokenStatus, as every matching 401 does now.

The third job is error handling. Under the present lock, the first 500 cancels all calls before the next request can proceed, so the waiting calls should fail as cancelled instead of opening another error screen. With parallel requests, two 500 responses can already be in hand when the first one is handled. The same applies to two matching 403 responses and clearUserData. I therefore need a guard that lets only the first of them act.

The cancelled state of the call already gives me that guard. cancelAllCalls cancels everything on the shared client's dispatcher, so a request whose call is cancelled by the time it gets the lock knows that another request has probably dealt with the failure. cancelAllCallsOnce checks chain.call().isCanceled() under the lock; if it is true, it only closes the response and skips the user-facing action. A separate flag such as "session ended" would need a reset after the next login, and nothing in this class knows when that is.

The same check belongs at the start of authorize. A request that was waiting while another one had its refresh refused should not post the refresh token again and clear user data a second time. It throws IOException("Canceled"), which is the kind of failure OkHttp itself reports for a cancelled call. A call cancelled for another reason, such as a closed screen, also stops there, which is right because its response is no longer wanted.

The order in the 401 branch changes slightly. The app code is still read first with isAppCodeError, and then the response is closed before authorize runs. At present it is closed only after checkTokenStatus returns, so if the refresh throws an IOException, the first response stays open. When the refresh is refused, the caller still gets that 401 response, closed as before, and not the token-status one. The response to a resend is returned without looking at its status, as it is now, so there is still at most one retry.

Some effects remain for callers. Responses can now arrive in a different order from the one in which the requests started, so any screen that relies on strict ordering without chaining its calls still has to be checked. Cancelling now also interrupts requests that are already on the wire, where at present the other calls are mostly waiting for the lock. They still fail as cancelled calls. clearUserData and showErrorActivity keep running while the lock is held, as they do today.

A test should use a mock server and two threads. With valid auth and one delayed response, the second request must finish before the first. With two requests rejected for the same token, there must be exactly one token-status post, and both resends must carry the new token. With two simultaneous 500 responses, showErrorActivity must run once, and with a refused refresh and a second request waiting, clearUserData must run once. The token-status address is fixed in the class, so such a test probably has to redirect that call first.

@@ -1,8 +1,10 @@
 /*
- * Adds JSON and auth headers to each outgoing request and reacts to error statuses. intercept runs
- * under a lock: when stored auth is not valid it first calls checkTokenStatus, which posts the
- * refresh token on a separate client and saves any new tokens. A 401 with an unauthorized app code
- * gets one refresh and retry. A failed refresh, a matching 403 or a 500 to 505 status cancels
+ * Adds JSON and auth headers to each outgoing request and reacts to error statuses. Requests run in
+ * parallel; only the token work and the error handling run under a lock. When stored auth is not
+ * valid, authorize first calls checkTokenStatus, which posts the refresh token on a separate client
+ * and saves any new tokens. A 401 with an unauthorized app code gets one retry, after a refresh
+ * unless another request has already replaced the token that was sent. A failed refresh, a matching
+ * 403 or a 500 to 505 status cancels
  * every call on the shared Retrofit client, then either clears user data or shows the server error
  * screen.
  */
@@ -35,71 +37,81 @@
 
 class MainInterceptor : Interceptor {
 
-    /**
-     * Set by each checkTokenStatus call; read only in the branch reached after that call returned
-     * false.
-     */
-    private lateinit var refreshAuthTokenResponse: Response
+    /** Outcome of one checkTokenStatus call; the response is already closed. */
+    private class TokenStatusResult(val success: Boolean, val response: Response)
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Locking on this instance lets only one request at a time run the refresh check and write
-        // refreshAuthTokenResponse; other requests wait.
-        synchronized(this) {
-            val request = chain.request()
-
-            // Evaluated left to right: a profile id of 0 or valid stored auth skips the network
-            // check, and checkTokenStatus runs only when both fail.
-            if (PrefHelper.getProfileId() == 0 || PrefHelper.isAuthValid() ||
-                checkTokenStatus()
-            ) {
-                val builder = request.newBuilder()
-                builder.addHeader("Content-Type", "application/json")
-                builder.method(request.method, request.body)
-                addAuthHeader(request, builder)
-                val response = chain.proceed(builder.build())
-                when (response.code) {
-                    401 -> {
-                        if (isAppCodeError(response)) {
-                            // A matching 401 gets one refresh attempt; on success the header is
-                            // rebuilt from the newly saved token, and the first response is closed
-                            // so its connection is released before the resend.
-                            if (checkTokenStatus()) {
-                                addAuthHeader(request, builder)
-                                response.close()
-                                return chain.proceed(builder.build())
-                            } else {
-                                cancelAllCalls(response)
-                                MainApplication.clearUserData()
-                            }
-                        }
-                    }
-                    403 -> {
-                        if (isAppCodeError(response)) {
-                            cancelAllCalls(response)
-                            MainApplication.clearUserData()
-                        }
-                    }
-                    in 500..505 -> {
-                        cancelAllCalls(response)
-                        MainApplication.showErrorActivity(
-                            PrefHelper.getTranslate().activityServerErrorTitle,
-                            PrefHelper.getTranslate().activityServerErrorDescription,
-                            PrefHelper.getTranslate().activityServerErrorSubmitButton
-                        )
-                    }
-                }
-
-                return response
-            } else {
-                // When the refresh fails, the stored token-status response is returned to the
-                // caller in place of the original request.
-                cancelAllCalls(refreshAuthTokenResponse)
+        val request = chain.request()
+        val builder = request.newBuilder()
+        builder.addHeader("Content-Type", "application/json")
+        builder.method(request.method, request.body)
+
+        // A profile id of 0 or valid stored auth skips the network check. When the refresh fails,
+        // the token-status response is returned in place of the original request's response.
+        val failedRefresh = authorize(chain, builder) {
+            PrefHelper.getProfileId() == 0 || PrefHelper.isAuthValid()
+        }
+        if (failedRefresh != null) return failedRefresh
+
+        // No lock is held while the request is on the wire, so a slow response delays no other call.
+        val sentRequest = builder.build()
+        val response = chain.proceed(sentRequest)
+        when (response.code) {
+            401 -> {
+                if (isAppCodeError(response)) {
+                    // Closed first, so its connection is released before the refresh and resend.
+                    response.close()
+                    val failedRetry = authorize(chain, builder) { isTokenReplaced(sentRequest) }
+                    if (failedRetry == null) return chain.proceed(builder.build())
+                }
+            }
+            403 -> {
+                if (isAppCodeError(response)) {
+                    cancelAllCallsOnce(chain, response) { MainApplication.clearUserData() }
+                }
+            }
+            in 500..505 -> {
+                cancelAllCallsOnce(chain, response) {
+                    MainApplication.showErrorActivity(
+                        PrefHelper.getTranslate().activityServerErrorTitle,
+                        PrefHelper.getTranslate().activityServerErrorDescription,
+                        PrefHelper.getTranslate().activityServerErrorSubmitButton
+                    )
+                }
+            }
+        }
+
+        return response
+    }
+
+    /**
+     * Sets the auth header on the builder, refreshing the tokens first unless isAuthUsable holds.
+     * Returns null when the request can be sent, or the closed token-status response when the
+     * refresh failed; in that case all calls are cancelled and user data is cleared.
+     */
+    @Synchronized
+    private fun authorize(
+        chain: Interceptor.Chain,
+        builder: Request.Builder,
+        isAuthUsable: () -> Boolean
+    ): Response? {
+        // A failure handled while this request waited for the lock has already cancelled it.
+        if (chain.call().isCanceled()) throw IOException("Canceled")
+
+        if (!isAuthUsable()) {
+            val tokenStatus = checkTokenStatus()
+            if (!tokenStatus.success) {
+                cancelAllCalls(tokenStatus.response)
                 MainApplication.clearUserData()
-                return refreshAuthTokenResponse
-            }
-        }
-    }
-
-    private fun checkTokenStatus(): Boolean {
+                return tokenStatus.response
+            }
+        }
+        addAuthHeader(chain.request(), builder)
+        return null
+    }
+
+    /** Call only with the lock held, so that one refresh runs at a time. */
+    private fun checkTokenStatus(): TokenStatusResult {
         val interceptor = ChuckerInterceptor.Builder(MainApplication.instance).build()
         // These match OkHttp's default timeouts of 10 seconds.
         val client = OkHttpClient.Builder()
@@ -129,8 +141,7 @@
         var result = false
         // execute blocks the current thread while the lock is held; the client built above has no
         // MainInterceptor, so this call does not re-enter intercept.
-        client.newCall(request).execute().use { response ->
-            refreshAuthTokenResponse = response
+        return client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
                 val responseString = response.body!!.string()
                 val jsonParser = Gson()
@@ -149,8 +160,18 @@
                 }
                 result = tokenStatus.success
             }
-        }
-        return result
+            TokenStatusResult(result, response)
+        }
+    }
+
+    /**
+     * True when another request has stored a new auth token since sentRequest was built, so a resend
+     * needs no further refresh.
+     */
+    private fun isTokenReplaced(sentRequest: Request): Boolean {
+        val sentToken = sentRequest.header("x-auth-token") ?: return false
+        val storedToken = PrefHelper.getStringPref("prefs:auth_token")
+        return storedToken.isNotEmpty() && storedToken != sentToken
     }
 
     private fun isAppCodeError(response: Response): Boolean {
@@ -177,6 +198,7 @@
         }
     }
 
+    /** Call only with the lock held, so that no refresh is saving the tokens read here. */
     private fun addAuthHeader(request: Request, builder: Request.Builder) {
         val url = request.url
 
@@ -214,6 +236,24 @@
     }
 
     /**
+     * Cancels all calls and runs the action, unless this call is already cancelled: then another
+     * request has handled the failure, and only the response is closed.
+     */
+    @Synchronized
+    private fun cancelAllCallsOnce(
+        chain: Interceptor.Chain,
+        response: Response,
+        action: () -> Unit
+    ) {
+        if (chain.call().isCanceled()) {
+            response.close()
+            return
+        }
+        cancelAllCalls(response)
+        action()
+    }
+
+    /**
      * Closes the given response, then cancels every queued and running call on the shared Retrofit
      * client's dispatcher if the client exists.
      */
